Nothing backs the promise that every event key is distinct. Two constants could share a value and both events would then reach the same receivers without any error. Nothing can check a raw key string either. Some values differ from their constant names, such as "refresh_transport_into_…", "refresh_total_quote_price" and the uppercase keys. A string that is spelled slightly wrong never matches, and nothing reports it. I want three things. Loading the key set should fail loudly when a value is repeated. Callers should be able to ask whether a string is a declared key, and which constant declares it.

At the moment the class is only a list of public static final String fields. The header comment says every value is distinct, so no two constants collide. That is a claim in prose and nothing enforces it. The next person who adds a key can reuse one of the short numeric values such as "703", or repeat a word key that already exists, and the compiler will accept it. Senders and receivers match on the string value, so a collision makes two unrelated events land on the same observers. Nothing fails when that happens.

There is a second gap. Several comments warn that the literal value is what gets compared and that it may not match the constant name. REFRESH_TRANSPORT_INFO_SELECTED_HISTORY_ID holds "refresh_transport_into_selected_history_id". REFRESH_TOTAL_QUOTE_PEICE holds "refresh_total_quote_price". GET_SHOP_CONFIG_SUCCESS and ADD_COUPON_SUCCESS are uppercase. The class offers no way to check a raw string against the declared keys, so code that builds or logs a key has no way to tell a typo from a real event.

The first fix I considered is a hand-written array that lists every constant. It would go out of date as soon as someone adds a key and forgets the array, and that is the same omission the duplicate check is meant to catch. I'll instead build the index by reflection. The code will walk LiveDataBusConstants.class.getDeclaredFields() and keep only fields that are public, static, final and of type String. Each value goes into a LinkedHashMap from value to field name. If put returns an earlier name, loading fails with an IllegalStateException that names the value and both constants. The private map field is not public and is not a String, so the filter skips it. The map is wrapped as unmodifiable. Its iteration order is whatever reflection reports, so I won't promise declaration order.

Three small public methods sit on top of the map. allKeys returns the unmodifiable key set. isKnownKey tells whether a string is exactly one of the values, and it returns false for null. nameOf gives back the declaring constant's name, or null when no constant has that value. These names are new and nothing calls them yet. Every existing constant keeps its name and value, so every sender and receiver behaves as before.

Timing needs care. The fields are compile-time constants, and Java copies their values into the classes that use them. Reading LOGIN_SUCCESS elsewhere therefore never initialises this class, and the reflective scan and duplicate check run only the first time a lookup method is called. The header comment has to say this honestly, so I'll rewrite it. It currently says the class has no behaviour of its own and that the values are distinct, and both statements need to change. To get the check on every build, a unit test should call allKeys so that a collision fails the build and not a user's session.

Some comment updates follow from the new lookup. The note that word keys share one key space with the numeric ones should add that the duplicate check covers both kinds. The warning about the "refresh_transport_into…" spelling can point readers to isKnownKey. The uppercase note should say that isKnownKey rejects a lowercase spelling as well. The code needs imports for Field, Modifier, Collections, LinkedHashMap, Map and Set.

Here are a few examples. Today a receiver that listens for "refresh_transport_info_selected_history_id" just never fires, and nothing says why. With the change, isKnownKey("refresh_transport_info_selected_history_id") returns false and isKnownKey("refresh_transport_into_selected_history_id") returns true. isKnownKey("get_shop_config_success") returns false while "GET_SHOP_CONFIG_SUCCESS" returns true. nameOf("refresh_total_quote_price") returns "REFRESH_TOTAL_QUOTE_PEICE", which makes a logged key easy to trace. If someone later adds a constant with the value "705", the first lookup throws an exception that names "705", LOGIN_SUCCESS and the new constant.

There are edge cases to watch. field.get(null) on a public static field should not throw IllegalAccessException, but the checked exception must still be handled, and I'll wrap it in IllegalStateException with the field name. A stricter risk comes from a shrinker on a release build. It may drop or rename these fields because all their uses are inlined. In that case the reflective scan would come back empty or with odd names. The keep rules for this class probably need checking so the fields survive. isKnownKey and nameOf do their own null check, because a null key must not be looked up as if it could be a valid one.

A test should pin down four things. allKeys must load without an exception, which confirms the current values are distinct. Every constant value must pass isKnownKey. A lowercase form of an uppercase key, and the "info" spelling of the transport key, must both be rejected. nameOf must map a couple of values back to their declared names. A second test can check that the returned set refuses add, so callers cannot change the registry.

@@ -1,11 +1,20 @@
 /*
- * Declares public static final String keys with no behaviour of their own. Each constant is a
+ * Declares public static final String keys, plus a small lookup over them. Each constant is a
  * fixed event key, and senders and receivers match on the string value rather than the constant
- * name. Every value shown is distinct, so no two constants collide. These are compile-time
+ * name. Every value must be distinct: the lookup is built by reflection from the public String
+ * constants and refuses to load if two of them share a value. These are compile-time
  * constants, so Java copies their values into each class that uses them, and changing a value
- * means rebuilding those classes too.
+ * means rebuilding those classes too. Reading a constant does not load this class, so the
+ * duplicate check runs the first time one of the lookup methods is called.
  */
 package com.evdania.ddshop.app;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class LiveDataBusConstants {
 
@@ -20,7 +29,7 @@
     public static final String REFRESH_ORDER="704";
     /**
      * From here most keys are lowercase words, usually echoing the constant name, and they share
-     * one key space with the numeric ones above.
+     * one key space with the numeric ones above, so the duplicate check covers both kinds.
      */
     public static final String REFRESH_USER_INFO="refresh_user_info";
     public static final String CANCEL_OR_BACK_LOGIN="cancel_login";
@@ -32,7 +41,7 @@
     /**
      * The literal value is what gets compared, so code matching this key must use
      * "refresh_transport_into_selected_history_id" exactly as written, and likewise for the
-     * unselected form below.
+     * unselected form below. isKnownKey tells whether a raw string is one of the declared keys.
      */
     public static final String REFRESH_TRANSPORT_INFO_SELECTED_HISTORY_ID="refresh_transport_into_selected_history_id";
     public static final String REFRESH_TRANSPORT_INFO_UN_SELECTED_HISTORY_ID="refresh_transport_into_un_selected_history_id";
@@ -56,7 +65,7 @@
     public static final String OPEN_HX = "open_hx";
     /**
      * This value is uppercase, like ADD_COUPON_SUCCESS, so a lowercase spelling would not match
-     * it.
+     * it, and isKnownKey rejects such a spelling too.
      */
     public static final String GET_SHOP_CONFIG_SUCCESS = "GET_SHOP_CONFIG_SUCCESS";
     public static final String LIVE_SEND_SUPER_WELFARE_COMMENTS = "live_send_super_welfare_comments";
@@ -73,4 +82,54 @@
      */
     public static final String REFRESH_TOTAL_QUOTE_PEICE = "refresh_total_quote_price";
     public static final String REFRESH_UN_CER = "refresh_un_cer";
+
+    /**
+     * Maps every key value to the name of the constant that declares it.
+     */
+    private static final Map<String, String> KEY_TO_NAME = buildKeyIndex();
+
+    private static Map<String, String> buildKeyIndex() {
+        Map<String, String> index = new LinkedHashMap<String, String>();
+        for (Field field : LiveDataBusConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+            String previous = index.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Key \"" + value + "\" is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns every declared key value. The set cannot be modified.
+     */
+    public static Set<String> allKeys() {
+        return KEY_TO_NAME.keySet();
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the keys above. The match is
+     * case-sensitive, and null is never a key.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KEY_TO_NAME.containsKey(key);
+    }
+
+    /**
+     * Returns the name of the constant whose value is the given key, or null if there is none.
+     */
+    public static String nameOf(String key) {
+        return key == null ? null : KEY_TO_NAME.get(key);
+    }
 }
